The pager's invoke method is harder to read than what it does. Its two parameters are plain Objects that get cast by hand, the composer goes by the name remember, a PageSize is held in a variable called pageSpacing, and the padding arithmetic and the remembered mapping are worked out in the middle of the layout code. Please make the method declare the composer and change flags with their real types, give the values names that match what they hold, and let the main path read as a short description of the pager. What is drawn, when it is skipped and what is remembered must stay the same. Code that calls invoke directly on this class will have to pass a Composer and an Integer.

The class implements Function2 as a raw type, so invoke has to accept two Objects and begin by casting them: the first to Composer, the second to Integer and then to an int called intValue. Nothing in the signature says which argument is which, and the compiler cannot help anyone who gets them wrong. The method also promises only Object as its result, although the one thing it returns is Unit.INSTANCE.

The names make this worse. The composer is stored in a local called remember, so the code reads remember.shouldExecute and remember.skipToGroupEnd, and in the middle there is remember.rememberedValue, where the receiver looks like part of the operation. In Compose code remember already means something specific, and here it labels the object that owns the slot table. Similarly, pageSpacing is a PageSize, declared right next to a float called spacing, and both go side by side into VerticalPager. A reader has to check the types to tell size from gap.

The simplest cure for the casts is to let the interface carry the types. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the language then generates the Object-based bridge that raw Function2 callers go through. Those callers see the same behaviour: an argument of the wrong class still fails with a ClassCastException on entry, and a null change value still fails when it is unboxed. What does change is the overload seen by code holding a variable of this exact class, which must now pass properly typed arguments. Composable lambdas are normally invoked through the function interface, so I expect that to affect nobody, but it is worth a search for direct calls.

The skip test must keep its exact arithmetic. With a change value of 2, the present lines compute 2 & 3, which is 2, so the first argument to shouldExecute is false, and 2 & 1 gives 0 for the second. With 3, the first argument is true and the second is 1. Under the new lines the same two expressions are applied to a parameter called changed, so 2 still yields false and 0, and 3 still yields true and 1. The comment that explains these cases refers to intValue, so it has to follow the new name.

Renaming alone would leave the main branch crowded. Between reading the spacing and building the key, it reads two more dimensions, resolves a resource, adds the bottom padding, builds the PaddingValuesImpl, then reads a slot, tests it for emptiness, perhaps fills it and finally casts it to Function1 in a later expression. These are two self-contained steps, each with one result, so I move them into two private static methods, pagerPadding and rememberMapping. The comments that explain them move along, and invoke is left listing the ingredients of the pager.

I considered turning the if into an early return for the skipped case as well. It would remove one level of nesting, but it would shift every line of the body for little gain and split the single return into two. The if with its else mirrors the run-or-skip choice plainly enough once the names are right, so I keep that shape.

Order matters with a composer, because slots are matched by position. Today dimensionResource is called first, rememberedValue follows, with updateRememberedValue only when the slot is empty, and composableLambda comes after that. The new lines call pagerPadding and then rememberMapping before anything else touches the composer in that stretch, so the sequence is identical. Neither helper opens a group of its own, and they are ordinary Java methods, so they add nothing to the composition.

The padding result can be checked against the example already in the comment. If the resource gives 56dp and verticalPadding is 8dp, the present code produces a bottom of 64dp and a top of 8dp, with ListDimensions.start on both sides. The helper does the same addition and passes the four values to the constructor in the same order, so the result is again 64 at the bottom and 8 at the top.

For the remembered mapping, the new method returns early when the slot already holds something and otherwise creates MappingFunction(0), stores it and returns it. The present code casts the freshly created object to Function1 on its way into NarratorDataLambda, so a MappingFunction has to be a Function1 already, and assigning it to that type directly is safe. I leave Function1 without type arguments, since these lines do not establish what the mapping takes or returns and a guess would be worse than the raw type.

A test should pin the decisions more than the drawing. With a fake composer, a change value of 2 should ask shouldExecute with false and 0, and a refusal should lead to skipToGroupEnd and Unit.INSTANCE. With an empty slot, one mapping should be stored, and with a filled slot updateRememberedValue should not be called for it. Invoking once through a raw Function2 reference would also confirm that existing callers still reach the typed method.

@@ -37,7 +37,7 @@
  * Draws the mivifen pager. Padding combines shared dimensions with a resource-defined bottom
  * safe zone.
  */
-public final class PlayerContent implements Function2 {
+public final class PlayerContent implements Function2<Composer, Integer, Unit> {
     /**
      * These paged items feed both the key lambda and every page, so keys and page content come
      * from the same list.
@@ -65,38 +65,46 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer remember = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // With intValue 2 the parameters count as unchanged and the force bit is 0, so the pager
-        // may be skipped. With intValue 3 both values say to run.
-        if (remember.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // With changed 2 the parameters count as unchanged and the force bit is 0, so the pager
+        // may be skipped. With changed 3 both values say to run.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            PageSize pageSpacing = DiscoverContentKt.pageSpacing;
+            PageSize pageSize = DiscoverContentKt.pageSpacing;
             float spacing = Dimensions.ButtonDimensions.spacing;
-            float start = Dimensions.ListDimensions.start;
-            float verticalPadding = Dimensions.ButtonDimensions.verticalPadding;
-            // Worked example: if the resource resolves to 56dp and verticalPadding is 8dp, the
-            // bottom padding is 64dp, the top is 8dp, and both sides use ListDimensions.start.
-            float bottomPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.mivifen_action_bottom_safe_zone, remember, 0) + verticalPadding;
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(start, verticalPadding, start, bottomPadding);
-            Object rememberedValue = remember.rememberedValue();
-            // MappingFunction(0) is created only when the remembered slot is empty and is then
-            // stored with updateRememberedValue, so later recompositions reuse the same instance.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MappingFunction(0);
-                remember.updateRememberedValue(rememberedValue);
-            }
+            PaddingValuesImpl contentPadding = pagerPadding(composer);
+            Function1 mapping = rememberMapping(composer);
             // The key lambda is rebuilt on each executed pass, but it always wraps the remembered
             // mapping and the current paged items.
-            NarratorDataLambda key = new NarratorDataLambda(2, (Function1) rememberedValue, this.playbackInfo);
+            NarratorDataLambda key = new NarratorDataLambda(2, mapping, this.playbackInfo);
             // The page content is wrapped by composableLambda under a fixed key with tracking on.
             // It captures this lambda's fields at the moment of the call.
-            ComposableLambda pageContent = ComposableLambdaKt.composableLambda(remember, 80605453, true, new PagerPageContent(this.playbackInfo, this.player, this.onPlay, this.onAction, this.currentPage, this.playWhenReady));
-            PagerKt.VerticalPager(this.pagerState, fill, contentPadding, pageSpacing, spacing, null, null, false, key, null, null, null, pageContent, remember, 3120, 15312);
+            ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, 80605453, true, new PagerPageContent(this.playbackInfo, this.player, this.onPlay, this.onAction, this.currentPage, this.playWhenReady));
+            PagerKt.VerticalPager(this.pagerState, fill, contentPadding, pageSize, spacing, null, null, false, key, null, null, null, pageContent, composer, 3120, 15312);
         } else {
-            remember.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static PaddingValuesImpl pagerPadding(Composer composer) {
+        float start = Dimensions.ListDimensions.start;
+        float verticalPadding = Dimensions.ButtonDimensions.verticalPadding;
+        // Worked example: if the resource resolves to 56dp and verticalPadding is 8dp, the
+        // bottom padding is 64dp, the top is 8dp, and both sides use ListDimensions.start.
+        float bottomPadding = PrimitiveResources_androidKt.dimensionResource(R.dimen.mivifen_action_bottom_safe_zone, composer, 0) + verticalPadding;
+        return new PaddingValuesImpl(start, verticalPadding, start, bottomPadding);
+    }
+
+    private static Function1 rememberMapping(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        // MappingFunction(0) is created only when the remembered slot is empty and is then
+        // stored with updateRememberedValue, so later recompositions reuse the same instance.
+        Function1 mapping = new MappingFunction(0);
+        composer.updateRememberedValue(mapping);
+        return mapping;
+    }
 }
